The forced-update and disabled-account test only presses Retry after the account has been re-enabled. A Retry button that closes the dialog without asking the backend again would still pass. The test should also press Retry while the account is still disabled and confirm the block remains. Whenever a title is shown more than once, it must drive the dialog the user actually sees.

At present the test waits for the Account Disabled dialog after `main.recreate()`, then calls `backend.setAccountDisabled(email, false)` before clicking the positive button. After one settle it asserts that the dialog is no longer showing, and after a second settle that no Account Disabled alert remains. This is the only time Retry is exercised, and it runs when the right answer is "let the user in". An implementation that dismisses the dialog on any click, without checking again, satisfies every assertion. The comment says "Retry checks once more", but nothing in the test shows that a check happens.

To fix this I want a first Retry while the backend still reports the account as disabled. After clicking and settling, an Account Disabled alert must still be showing. Only then do I re-enable the account and press Retry on that alert, and the existing close-and-stay-closed assertions follow unchanged. I keep those final checks exactly as they are.

This exposes a weakness in `shownAlert`. It iterates `ShadowDialog.getShownDialogs()` from the front and returns the first showing AlertDialog whose texts contain the title, which is the oldest match. After a failed Retry the app may keep the old dialog and show a fresh one, or dismiss it and show another. In the first case two Account Disabled dialogs are showing, and the helper returns the buried one. Say A is shown first and B second, both showing. Today `shownAlert("Account Disabled")` returns A. After the fix it walks the list from the last index down to 0 and returns B, the one on top. If only one dialog is showing, both orders return it, so the forced-update step and the first wait behave as before. The `isShowing` filter stays, so a dialog dismissed by Retry is never picked. Walking the list backwards needs `java.util.List`, which I import with its own group after the Robolectric import. I update the helper's javadoc and inline comment to say that it returns the newest match.

I considered keeping the original `disabled` reference after the failing Retry and asserting `disabled.isShowing()`. That would wrongly fail an app that replaces the dialog with a new one, which is a legitimate design. Re-querying with `shownAlert` and asserting a non-null result accepts both designs. I then reassign `disabled`, so the re-enabled Retry and the `assertFalse(disabled.isShowing())` that follows act on the current dialog. If the app instead leaves a stale dialog showing under the new one, the closing `shownAlert("Account Disabled") == null` check still catches it.

The new assertion carries the message "Retry lets a disabled account through", in the same style as the existing "the update dialog can't be dismissed". The single settle after the failing Retry relies on the same assumption the existing code makes for the succeeding one: that one settle lets the Retry check run. No other part of the test changes. The forced-update step, the store intent checks and the recreate are unchanged.

@@ -24,11 +24,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class ZMVersionCheckTest extends ZMAppTest {
 
-    /** The alert of the app that shows with this title, or null. */
+    /** The newest alert of the app that shows with this title, or null. */
     private static AlertDialog shownAlert(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walking from the newest dialog back finds the one on top when a check has shown the
+        // same title more than once.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             // Matching the window's visible text, gathered by ZMAppDriver.texts, finds the dialog
             // by its title wherever that text sits; isShowing skips dialogs that are already
             // dismissed.
@@ -61,6 +67,12 @@
         main.recreate();
         ZMAppDriver.waitFor("Account Disabled", () -> shownAlert("Account Disabled") != null);
         AlertDialog disabled = shownAlert("Account Disabled");
+        // still disabled: Retry checks again and the account stays blocked, either by the same
+        // dialog or by a new one on top of it
+        disabled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ZMAppDriver.settle();
+        disabled = shownAlert("Account Disabled");
+        assertTrue("Retry lets a disabled account through", disabled != null);
         // enabled again: Retry checks once more and the dialog goes
         backend.setAccountDisabled(email, false);
         disabled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
